Forgetting a device while it syncs can fail for no good reason. If a second sync start for the same device is reported before the first one ends, a forget operation that is already waiting never notices the sync finishing and runs into the 10 second timeout. And once a wait has timed out, or its result has been cancelled, calling execute() again fails at once, even after the sync has ended, until a new sync starts. A waiting forget should go on at the next reported sync end, and a failed attempt should be repeatable. The timeout itself stays.

The forget operation waits for a running sync through one field, syncFuture. It starts out complete, onSyncStarted swaps in a settable future, and onSyncComplete or onSyncFailed sets that future. execute() takes the pending futures once, puts a timeout on them, and hangs the database deletion on the result. Reading once is sound only if the future handed out stays the one that a later sync event completes, and stays usable for the next attempt. Neither holds today.

The first problem is in onSyncStarted. It installs a fresh future on every start for this address, whether or not the previous one is done. Suppose a start arrives and creates future A, execute() begins waiting on A, and then a second start arrives before any completion. The field now holds future B. The next onSyncComplete sets B, and nothing holds A any more except the waiter. A is never completed, so the forget attempt sits there until the timeout and fails, although the device's sync has ended.

The second problem is in how execute() applies the timeout. Futures.withTimeout cancels the future it delegates to when the time runs out, and here that delegate is what getAllPendingFutures() returns, which in this class is the field itself. So a timeout leaves syncFuture cancelled. When the sync finally finishes, set(null) on a cancelled future does nothing. A second execute() then reads the cancelled future and fails immediately, and this goes on until another start replaces it. Cancelling the future that execute() returns has the same effect, since cancellation of a transformed future travels up to its input. Two overlapping attempts would also hurt each other: the first to time out cancels the future the other is still waiting on.

For the first problem I keep the pending future when a start arrives and only create a new one if the current one is done. In the sequence above the second start leaves A in place, the next completion sets A, and the waiting attempt goes on to the deletion. An attempt made after the second start is released by the next end event, exactly as it is now, because today B is also set by whichever end event comes next.

I consider counting starts and ends instead, so that the wait lasts until every reported sync has ended. That would be stricter, but one start whose end is never reported would keep the count above zero for good, and every later forget would time out. The present rule is that the next completion or failure for the address releases the wait, and I see no reason in this code to change it. Chaining the old future to the new one would also work, but it is more machinery for the same outcome.

For the second problem I put Futures.nonCancellationPropagating around the pending futures before the timeout is applied. The timeout, or a caller's cancel, then ends only that attempt's wrapper. With a start, an execute() that times out after 10 seconds, a completion and another execute(), the present code has the second call fail at once on a cancelled future. With the wrapper the field is still pending after the timeout, the completion sets it, and the second call goes straight to the deletion. If the second call comes before the completion, it gets a fresh 10 second wait.

I place the wrapper in execute() and not in getAllPendingFutures(), because DeviceSyncTracker combines a pending future of its own with the inherited one through Futures.allAsList. Cancelling that combined future would cancel its inputs, so wrapping at the point of use protects both. DeviceSyncTracker also has its own sync callbacks. Whether the future it keeps there has the same replacement problem on a repeated start still has to be checked separately.

The two end callbacks have identical bodies, and both must release the same shared future under the same address check. I let them go through one private method, so the rule for ending the wait stands in one place beside the rule for starting it. It still ignores other addresses and leaves the initial immediate future alone, and both callers already hold the lock. The cast can carry its type argument there as well.

Several comments need to follow. The remark in execute() that a later sync is not waited for is too broad once a repeated start shares the pending future, so it should speak of syncs that start after the pending futures are done. The field's description and the note in onSyncStarted change for the same reason, and the class description should say that a timed out attempt fails and may be repeated.

Tests should pin down four sequences: start, execute, start, complete reaches the deletion without a timeout; start, execute, timeout, complete, execute succeeds; cancelling one attempt leaves a second one waiting and able to finish; and a failure event releases the wait just as a completion does. An end event for another address must still release nothing. A start after a finished sync must still make a new execute() wait, which guards against reusing a future that is already done.

@@ -17,7 +17,8 @@
 
 /**
  * Handles long-running operations that are required at the time a device is forgotten.
- * Waiting for a running sync times out after 10 seconds.
+ * Waiting for a running sync times out after 10 seconds. The attempt then fails, but the sync is
+ * still tracked, so {@link #execute()} can be called again to repeat it.
  *
  * <ol>
  * <li>Syncing -> If there is a sync for this device already in progress, wait until it is complete</li>
@@ -48,8 +49,9 @@
     private final boolean hostSupportsCompanionDevice;
     private final AtomicReference<CompanionDeviceDelegate> companionDeviceDelegate;
     /**
-     * Starts already complete, so execute() goes straight on when no sync has started; onSyncStarted
-     * replaces it with a settable future.
+     * Starts already complete, so execute() goes straight on when no sync has started. Once it is
+     * done, the next onSyncStarted replaces it with a settable future. While it is pending it is
+     * never replaced or cancelled, because any number of forget attempts may be waiting on it.
      */
     private ListenableFuture<Void> syncFuture = Futures.immediateFuture(null);
 
@@ -129,8 +131,12 @@
 
         disconnect();
 
-        // The sync future is read once here; a sync that starts after this call is not waited for.
-        ListenableFuture<?> syncing = Futures.withTimeout(getAllPendingFutures(), TIMEOUT_SECONDS,
+        // The pending futures are read once here; a sync that starts after they are done is not
+        // waited for. withTimeout cancels its delegate when the time runs out, and cancelling the
+        // returned future travels up the chain too. Neither may reach the pending futures, which
+        // other attempts share, so this attempt waits on a wrapper that stops the cancellation.
+        ListenableFuture<?> pending = Futures.nonCancellationPropagating(getAllPendingFutures());
+        ListenableFuture<?> syncing = Futures.withTimeout(pending, TIMEOUT_SECONDS,
                 TimeUnit.SECONDS, ThreadPools.getScheduledExecutor());
         syncing = ThreadPools.wrapWithTimeout(syncing);
         ListenableFuture<Void> removeDeviceFromDatabase = Futures.transformAsync(syncing, ignored -> deleteFromDatabases(),
@@ -175,31 +181,36 @@
 
     @Override
     public synchronized void onSyncComplete(Device device) {
-        // Events for other addresses are ignored. Only a settable future created by onSyncStarted
-        // is completed; the initial immediate future is left as is.
-        if (device.address().equals(address)) {
-            if (syncFuture instanceof SettableFuture) {
-                ((SettableFuture) syncFuture).set(null);
-            }
-        }
+        finishSync(device);
     }
 
     @Override
     public synchronized void onSyncFailed(Device device, SyncException e) {
         // A failed sync releases the waiting forget operation just as a completed one does.
-        if (device.address().equals(address)) {
-            if (syncFuture instanceof SettableFuture) {
-                ((SettableFuture) syncFuture).set(null);
-            }
+        finishSync(device);
+    }
+
+    /**
+     * Releases every forget attempt that waits for this device's sync. Must be called with the
+     * lock held.
+     */
+    private void finishSync(Device device) {
+        // Events for other addresses are ignored. Only a settable future created by onSyncStarted
+        // is completed; the initial immediate future is left as is.
+        if (device.address().equals(address) && syncFuture instanceof SettableFuture) {
+            ((SettableFuture<Void>) syncFuture).set(null);
         }
     }
 
     @Override
     public synchronized void onSyncStarted(Device device) {
         if (device.address().equals(address)) {
-            // Each start installs a fresh future, and the next completion or failure for this
-            // address completes that latest one.
-            syncFuture = SettableFuture.create();
+            // A repeated start keeps the pending future: a forget attempt may already wait on it,
+            // and once replaced it would never be completed. The next completion or failure for
+            // this address completes it.
+            if (syncFuture.isDone()) {
+                syncFuture = SettableFuture.create();
+            }
         }
     }
 
